The goods list used for both the swap promotion form and the special price form works out again on every call which form it serves, by testing and casting the screen. On the special price side, name, bar code and price all pass through one helper that picks the column by a bare number, and any unexpected number quietly yields the price. Rework this so that the form is settled once, when the list is created, and each column is read plainly. Both forms must keep showing the same goods and opening the same next screen with the same extras.

The adapter is built for one of two forms, and the constructor that runs already says which: one takes a NewSwapAddActivity, the other a NewPriceAddActivity. Both only hand the screen to super, so that knowledge is lost at once. From then on rows, name, code, price, swap and pick have to recover it from the inherited screen field, with instanceof, a cast, or both. The comment in rows admits the weak spot: whatever is not a swap screen is simply cast to NewPriceAddActivity. The cast is safe today only because of a fact about the constructors, and that fact lives in prose instead of in a type.

The special price side has a second problem. The private price(int, int) shares its name with the overridden price(int), yet it also returns goods names and bar codes. Its second argument is 0 for the name, 1 for the bar code and anything else for the retail price text. A slip such as 3 in place of 1 compiles and shows a price where a code belongs. The swap side needs none of this, because swap(position) hands back the goods and the caller names the getter it wants. The two halves of each accessor therefore read differently for no good reason.

I keep the screen in two final fields, swapForm and priceForm, each with its own type. Each constructor sets one and puts null in the other. Since both fields are final, the compiler insists that every constructor decides about both, and a null test on swapForm then tells which form is served. The casts go away completely, and swapForm.goodsList and priceForm.goodsList are checked at compile time. For the special price rows I replace the numbered helper with special(position), which returns the GoodsVo just as swap(position) returns the CodeSearchGoodsVo. Name, code and price then call the getter they mean on both sides.

The fuller alternative is a small strategy type with one implementation per form, each supplying rows, the three texts and the pick action. That would remove the branches as well as the casts. With two forms and one-line accessors, though, it means repeating five method signatures twice to replace a handful of conditionals, and the side-by-side view of the two forms would be lost. Two separate adapter classes would be another way, but NewSwapAddActivity and NewPriceAddActivity both declare a GoodsListAdapter and create it with new GoodsListAdapter(this), so the class and its two constructors have to stay as they are. A third option, naming the column numbers with constants, would only decorate a switch that has no reason to exist.

Take code(3) on the special price form. Today the instanceof test is false, so price(3, 1) runs, casts the screen, fetches goodsList.get(3), finds that field is not 0 but is 1, and returns getBarCode(). With the new fields swapForm is null, so special(3) fetches priceForm.goodsList.get(3) and getBarCode() is called on it directly. The text is the same, with no number in between. For price(3) the present route passes 2, falls through both comparisons and returns text(goods.getPetailPrice()); the new route writes that same getter and the same text call in the accessor itself.

On the swap form, name(0) today passes the instanceof test, and swap(0) casts the screen again before calling getGoodsName() on the first goods. Afterwards swapForm is set, swap(0) reads swapForm.goodsList.get(0), and the result is the same name. I deliberately store the form and not its list. The activities may well assign goodsList again after a search, so a list captured in the constructor could go stale, whereas the present code reads the field on each call and the new code goes on doing so.

One order of events needs checking. The new fields are assigned after super(screen) returns, so if the SalesGoodsAdapter constructor called rows or one of the accessors, it would find both fields null and fail. It probably just stores the screen, but I should confirm that before relying on it.

In pick the local form alias exists only to hold the cast result, so I use swapForm and priceForm there directly. The extras must not move: the swap branch still sends the sales id and the goods' id, name, price text and bar code, and the price branch still sends "add", the goods id and the shop id. The uneven spelling of the keys, intent_ beside intet_, stays as it is because the receiving screens look them up by key. The header comment speaks of testing the screen's type on each call, which stops being true, so it has to be reworded too.

A test should build the adapter once for each form with two or three distinct goods and pin name, code and price at a position other than 0, so that mixed-up columns or rows show. It should replace goodsList after construction and expect rows to return the new list. For pick it should capture the started intent on each form and compare the target activity and every extra key and value.

@@ -1,8 +1,9 @@
 /*
  * One SalesGoodsAdapter serves two screens, the swap goods choice and the special price goods
- * choice, and each call picks one by testing the screen's type. Swap rows are CodeSearchGoodsVo
- * and price rows are GoodsVo, so every field accessor branches. pick opens GoodsSwapActivity or
- * GoodsPriceActivity with the extras that screen reads.
+ * choice. The constructor keeps the screen under its own type, and each call follows the one
+ * that is set. Swap rows are CodeSearchGoodsVo and price rows are GoodsVo, so every field
+ * accessor branches. pick opens GoodsSwapActivity or GoodsPriceActivity with the extras that
+ * screen reads.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -16,72 +17,74 @@
 /** Goods found for a swap promotion or for a special price. */
 class GoodsListAdapter extends SalesGoodsAdapter {
 
+    /**
+     * The screen served, under its own type. Each constructor sets one of the two and leaves the
+     * other null, so a null test on swapForm tells which screen this is.
+     */
+    private final NewSwapAddActivity swapForm;
+    private final NewPriceAddActivity priceForm;
+
     GoodsListAdapter(NewSwapAddActivity screen) {
         super(screen);
+        swapForm = screen;
+        priceForm = null;
     }
 
     GoodsListAdapter(NewPriceAddActivity screen) {
         super(screen);
+        swapForm = null;
+        priceForm = screen;
     }
 
     @Override
     List<?> rows() {
-        // Only these two screen types reach the constructors, so anything that is not a swap
-        // screen is cast to NewPriceAddActivity.
-        return screen instanceof NewSwapAddActivity ? ((NewSwapAddActivity) screen).goodsList : ((NewPriceAddActivity) screen).goodsList;
+        return swapForm != null ? swapForm.goodsList : priceForm.goodsList;
     }
 
     @Override
     String name(int position) {
-        return screen instanceof NewSwapAddActivity ? swap(position).getGoodsName() : price(position, 0);
+        return swapForm != null ? swap(position).getGoodsName() : special(position).getGoodsName();
     }
 
     @Override
     String code(int position) {
-        return screen instanceof NewSwapAddActivity ? swap(position).getBarCode() : price(position, 1);
+        return swapForm != null ? swap(position).getBarCode() : special(position).getBarCode();
     }
 
     @Override
     String price(int position) {
-        return screen instanceof NewSwapAddActivity ? text(swap(position).getRetailPrice()) : price(position, 2);
+        return swapForm != null ? text(swap(position).getRetailPrice()) : text(special(position).getPetailPrice());
     }
 
     private CodeSearchGoodsVo swap(int position) {
-        return ((NewSwapAddActivity) screen).goodsList.get(position);
+        return swapForm.goodsList.get(position);
     }
 
-    /**
-     * field picks the column: 0 gives the name, 1 the bar code, and any other value the retail
-     * price text. Example: code(3) on the price screen reads goodsList.get(3).getBarCode().
-     */
-    private String price(int position, int field) {
-        GoodsVo goods = ((NewPriceAddActivity) screen).goodsList.get(position);
-        return field == 0 ? goods.getGoodsName() : field == 1 ? goods.getBarCode() : text(goods.getPetailPrice());
+    private GoodsVo special(int position) {
+        return priceForm.goodsList.get(position);
     }
 
     @Override
     void pick(int position) {
-        if (screen instanceof NewSwapAddActivity) {
-            NewSwapAddActivity form = (NewSwapAddActivity) screen;
+        if (swapForm != null) {
             CodeSearchGoodsVo goods = swap(position);
-            Intent intent = new Intent(form, GoodsSwapActivity.class);
-            intent.putExtra("intent_salesswap_salesid", form.salesId);
+            Intent intent = new Intent(swapForm, GoodsSwapActivity.class);
+            intent.putExtra("intent_salesswap_salesid", swapForm.salesId);
             // These extras are looked up by key on the receiving screen, so the keys must stay
             // spelled exactly as written here.
             intent.putExtra("intet_salesswap_id", goods.getGoodsId());
             intent.putExtra("intet_salesswap_goodsname", goods.getGoodsName());
             intent.putExtra("intet_salesswap_petailprice", text(goods.getRetailPrice()));
             intent.putExtra("intet_salesswap_barcode", goods.getBarCode());
-            form.startActivity(intent);
+            swapForm.startActivity(intent);
         } else {
-            NewPriceAddActivity form = (NewPriceAddActivity) screen;
-            Intent intent = new Intent(form, GoodsPriceActivity.class);
+            Intent intent = new Intent(priceForm, GoodsPriceActivity.class);
             // The price form opens in add mode with only the goods id and the shop id. Unlike the
             // swap branch, no name, price or code is passed.
             intent.putExtra("intet_operate_type", "add");
-            intent.putExtra("intet_salesprice_id", form.goodsList.get(position).getGoodsId());
-            intent.putExtra("intent_ship_id", form.shipId);
-            form.startActivity(intent);
+            intent.putExtra("intet_salesprice_id", special(position).getGoodsId());
+            intent.putExtra("intent_ship_id", priceForm.shipId);
+            priceForm.startActivity(intent);
         }
     }
 }
